When the chair-maze doorman is freed, nothing tells the players. The captive's clip stops, the guards start their release and he begins to follow someone, but the screen stays silent. The hub already shows a clear cue when the return door opens ("RESCUE YOUR COMPANION"), so the story sets up the rescue and then never marks the payoff. Members in the maze should get an on-screen cue at the moment of rescue, styled like the existing one. The cue should reach the same audience as that one: members in that level who are not previewing.

The rescue flow has one on-screen message today, and it is in openReturnDoor. When the hub door is first opened for a pending rescue, every member of the party who is in the hub level and not previewing gets Hud.cue with "RESCUE YOUR COMPANION" and "Return through the white door", shown for 100 ticks. rescue itself changes a lot of state: it clears doormanCaptured and chairRescueElapsed, adds "chair_maze.rescued" to appearances, unfreezes the doorman, removes the first cone and starts the blended release of the guards. It does not tell anyone any of this. A player only sees the doorman stop posing, and the payoff of a sequence the game announced loudly is easy to miss.

The natural place for the new cue is inside rescue, after all the state changes and just before the journey data is marked dirty. rescue has two callers. The captive tick calls it once the frame is at 143 and a member is approaching. Sessions calls it directly when canRescue holds. Putting the cue inside rescue covers both paths. The early return at the top of rescue leaves on any call where the doorman is not captured, so the cue can only fire on the one call that actually frees him. Later calls return before reaching it. For that reason I do not gate it with a heard entry the way the door is gated. A heard entry lasts for the whole party, so it could silence a later, genuine rescue if the doorman were ever captured again.

The audience should match the hub cue: members of the party who are in the level where the rescue happens and not previewing. I take that filter out of openReturnDoor into a small private helper that receives the level, the party and the two strings. openReturnDoor then calls the helper with its existing texts, and rescue calls it with the new ones. I considered copying the loop into rescue instead. That would leave two copies of the same audience rule that could drift apart, and the rule is the point of the feature: both cues must reach the same people. The duration argument stays -1 and 100 inside the helper, the same values the hub cue passes today, so that cue looks exactly as it does now.

rescue already casts the actor's level to ServerLevel to walk its entities. I give that cast a local name just before the cone loop and reuse it for both the loop and the cue. Nothing about which cones are gathered changes. The guard at the top of rescue has already confirmed that the actor is in the chair maze dimension, so the cast is as safe as it was before.

For the text I use "COMPANION RESCUED" with "He will follow you now". The subtitle holds on both maps. rescue sets the twodoors_chair_rescued tag in every case, and tick's free-doorman branch acts on that tag whenever the doorman is not captured, either through Companion.tick or through the fallback follow, on the original map or not. Only Companion.begin depends on originalMap, and that affects how he follows, not whether he does.

Example: one member approaching on the original map while chairRescueFrame reaches 143. Today tick calls rescue, and the state flips with no message. With the change, that member gets the rescued cue on the same tick. A second member still in the hub sees nothing, because their level is not the maze level, and a previewing member is skipped the same way. If Sessions calls rescue again later that session, doormanCaptured is already false, rescue returns early, and no second cue appears. On the hub side, the first open still gives every hub member the same title, subtitle and timing as before.

The class header says what rescue does, so I extend that sentence to mention the cue. The comment in openReturnDoor about heard.add, saying members are cued once per party, is still accurate because the helper is called inside that same branch. The comment that used to sit on the loop moves into the helper, where it still describes the filter.

A test should check three things. A rescue at frame 143 sends exactly one rescued cue to each eligible member in the maze and none to members in the hub or previewing. A second rescue call after release sends nothing. openReturnDoor still sends its original text once per party.

@@ -3,7 +3,8 @@
  * guards posed around him, the first cone's scripted approach, and the doorman following a member
  * once freed. tick drives the captive phase: ensureCaptive finds or spawns the doorman,
  * restoreGuards refills missing guards, chairRescueFrame advances once a member is close and in
- * sight, and rescue fires when that frame reaches 143. Shared state lives in Party fields
+ * sight, and rescue fires when that frame reaches 143 and cues the members in the maze. Shared
+ * state lives in Party fields
  * (doormanCaptured, chairRescueFrame, chairRescueElapsed, appearances, heard) and in each entity's
  * persistent tag, which holds per-cone clocks and recorded start poses between ticks. tickCone,
  * tickFirst and tickCutout return true when they have handled an entity for the tick, and
@@ -139,14 +140,22 @@
         // cued and the data is saved once per party.
         if (party.heard.add("ice:rescue_return_ready")) {
             ((DoorBlock) lower.m_60734_()).m_153165_(null, level, lower, door, true);
-            for (ServerPlayer player : Sessions.members(party)) {
-                // Members in another level or previewing get no cue.
-                if (player.m_9236_() == level && !Sessions.isPreviewing(player.m_20148_())) {
-                    Hud.cue(player, "RESCUE YOUR COMPANION", "Return through the white door", -1, 100);
-                }
-            }
+            cueMembers(level, party, "RESCUE YOUR COMPANION", "Return through the white door");
             // Marks the journey data changed so the new heard entry is saved.
             Journey.get(level.m_7654_()).m_77762_();
+        }
+    }
+
+    /**
+     * Shows a cue to every party member in the given level who is not previewing; members
+     * elsewhere get nothing.
+     */
+    private static void cueMembers(ServerLevel level, Party party, String title, String subtitle) {
+        for (ServerPlayer player : Sessions.members(party)) {
+            // Members in another level or previewing get no cue.
+            if (player.m_9236_() == level && !Sessions.isPreviewing(player.m_20148_())) {
+                Hud.cue(player, title, subtitle, -1, 100);
+            }
         }
     }
 
@@ -184,7 +193,8 @@
         // Matching cones are gathered first and changed afterwards, so none is removed while the
         // level's entities are being walked.
         ArrayList<Actor> cones = new ArrayList<>();
-        for (Entity entity : ((ServerLevel) actor.m_9236_()).m_8583_()) {
+        ServerLevel level = (ServerLevel) actor.m_9236_();
+        for (Entity entity : level.m_8583_()) {
             if (entity instanceof Actor cone && party.id.equals(cone.getParty()) && cone.getSlot().equals("cono_helado")) {
                 cones.add(cone);
             }
@@ -197,6 +207,9 @@
                 beginRelease(cone, party);
             }
         }
+        // Members in the maze learn that the doorman is free; the early return above means this
+        // runs only on the call that ends his capture.
+        cueMembers(level, party, "COMPANION RESCUED", "He will follow you now");
         Journey.get(actor.m_20194_()).m_77762_();
     }
 
